The password unlock screen barely reacts to the person using it. A rejected password changes nothing on the screen, the keyboard's Done key does not start verification, and text typed for one wallet stays in the field after another wallet is picked. Wanted: a rejected entry is visibly marked and ready to be retyped, with the mark gone at the next keystroke or attempt. Done should verify as the button does, without doubling a check. Picking a different wallet empties the field. The keyboard should close when the picker opens or the screen is left. Which check runs must stay as it is.

The screen has one input and one result, yet the result is only half handled. returnVerifySuccess opens the main route when goMain is set and finishes, while returnVerifyFailed has an empty body. Whatever the presenter does on its own side when a password is rejected, this screen contributes nothing: the field keeps its text, its colour and its cursor position. The person then has to clear the entry by hand before trying again.

The way in is equally narrow. Verification hangs on one stream, the clicks of mVerifyWalletpasswordBtn, throttled to one per 2 seconds. Nothing listens for the editor action of mWalletEditPasswordTv, so finishing a password and pressing Done on the keyboard never reaches the presenter. On a screen whose whole job is one password, Done is the natural way to submit.

The picker adds a third gap. chooseWallet replaces selectedWallet, the avatar and the name, but leaves the password field alone. verifyWalletPassword takes both selectedWallet and the text, so after a switch the next press pairs the new wallet with text meant for the old one. With wallet passwords that probably differ, that is a check bound to fail, and the dots in the field give no hint why.

I treat these as one piece of work because they share one piece of state: whether the text on screen is the text being checked. A boolean, entryUnderCheck, holds it. submitPassword sets it just before the branch that asks the presenter, and any text change clears it. returnVerifyFailed reacts only while it is true. It has to be set before the call and not after, since a presenter that answers synchronously would otherwise find it false.

For Done I merge the editor actions with the button clicks and put the existing throttleFirst after the merge. A separate listener that calls the same method would be shorter, but it would sit outside the 2 second window, so a tap followed quickly by Done would start two checks. With the merge, a click at 0 s and Done at 1 s give one submission, and Done at 2.5 s gives the next.

Done must also respect the rule that a blank entry cannot be verified. The handled predicate passed to editorActions requires both IME_ACTION_DONE and an enabled button. With "   " in the field the button is disabled, the predicate is false, and the platform keeps its default treatment of Done. With " ab " the button is enabled, the key is consumed, and "ab" is sent, exactly what a click sends. The predicate decides before the throttle, so a blank Done does not use up the window.

To make the keyboard offer Done at all, I set the action in the field's IME options. The layout may carry flags there, so I mask out only the action bits and keep the rest. A hardware Enter key can arrive with a different action id, and I leave that as it is; the request is about the on-screen key.

On failure the field turns red, takes focus, selects its whole content, asks for the keyboard and shakes briefly. Selecting is better than clearing: typing replaces everything, yet someone who knows only the last character is wrong can still move the cursor and fix it. I avoid an error message because that needs a new text resource and its translations, and the presenter may already show a message of its own. The colour comes from the platform, so nothing outside this class changes.

Take "abc" rejected by the presenter. Under the present lines, returnVerifyFailed runs and the screen looks as it did before. Under the new ones, "abc" is red and selected; typing "x" leaves "x" in the normal colour with the button still enabled. Pressing the button again without editing also removes the mark first, so a second rejection is seen as a new event and not as a leftover.

Restoring the colour needs care. I capture getTextColors in bindPasswordField before subscribing, because textChanges emits once at subscription and that first emission already calls clearPasswordMark. Capturing later would hand a null colour list to setTextColor. Keeping the ColorStateList instead of one colour also preserves any per-state colours from the theme.

In chooseWallet I compare addresses before assigning the new wallet. If "secret" is typed for the wallet at address A and the person picks B, today "secret" stays and the button stays enabled; afterwards the field is empty and the button disabled through the ordinary text-change path. Picking A again keeps "secret", since nothing about the entry became wrong. Address is the value the picker itself receives to identify the current wallet, so it is the natural identity here. A null choice still does nothing.

That same path covers a late answer. If a check for A is running and the person switches to B, or simply edits the text, entryUnderCheck is already false when the rejection arrives, so the new entry is not marked for an old mistake. A late success still leaves the screen as it does now; I am not changing what success means. I also do not disable the button while a check runs, because if the presenter has a path that answers with neither callback, the screen would be stuck.

The keyboard now needs explicit closing, because a consumed Done keeps it open. I hide it before the picker is shown, before going to the fingerprint lock, and at the start of returnVerifySuccess. The shake animator is cancelled in onDestroy ahead of the detach, and cancelling resets the translation so that an edit halfway through a shake does not leave the field displaced. Presenter answers probably already arrive on the main thread, given that success finishes the activity, but that still has to be checked for the failure path.

The branch on chain type 10001 and the pinned flag moves into submitPassword with its conditions and calls unchanged, so both triggers reach the same three outcomes. Tests should pin down that Done with " ab " sends "ab", that Done with blanks sends nothing, that click plus Done inside 2 seconds sends once, that a rejection marks the field until the next edit, that a rejection after an edit marks nothing, and that only a wallet with a different address empties the field.

@@ -1,16 +1,23 @@
 /*
  * Shows a password unlock screen at /main/walletPasswordLock. initViews reads the intent extras,
  * asks the presenter for the active wallet and fills the name and avatar. It then wires the
- * password field to enable the verify button and the button to one of three checks. The presenter
- * answers through returnPinedStatus, which sets the pinned flag the click handler reads, and
- * through returnVerifySuccess, which leaves the screen. A wallet picker can replace selectedWallet
- * before verifying, and the fingerprint link sends the same extras back to the fingerprint lock.
+ * password field to enable the verify button, and wires the button and the keyboard's Done key to
+ * one of three checks. The presenter answers through returnPinedStatus, which sets the pinned flag
+ * that submitPassword reads, through returnVerifySuccess, which leaves the screen, and through
+ * returnVerifyFailed, which marks the entry for another try. A wallet picker can replace
+ * selectedWallet before verifying, which empties the field when the wallet differs, and the
+ * fingerprint link sends the same extras back to the fingerprint lock.
  */
 package com.melnetix.module.main.ui.activity.lock;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -18,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,12 +40,14 @@
 import com.melnetix.module.main.ui.activity.base.BaseMainActivity;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import app.wallet.AppDataManager;
 import v.app.common.res.R;
+import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 @Route(path = "/main/walletPasswordLock")
@@ -80,6 +90,17 @@
 
     private String    walletParam    ;
 
+    private static final int SHAKE_OFFSET_DP = 8;
+    private static final long SHAKE_DURATION_MS = 400;
+    /**
+     * True from the moment an entry is submitted until it is edited or rejected. A rejection that
+     * arrives while this is false concerns text that is no longer on screen.
+     */
+    private boolean entryUnderCheck;
+    /** Text colours of the password field before any failure mark, used to remove the mark. */
+    private ColorStateList normalPasswordColors;
+    private ObjectAnimator shakeAnimator;
+
 
     @Override
     public int getLayoutId() {
@@ -122,42 +143,84 @@
                     mWalletpasswordUnlockNameTv.setText(selectedWallet.getWalletName());
                 }
             }
-            // Each text change maps to whether the trimmed text is non-empty, so "   " keeps the
-            // button disabled while " ab " enables it. bindLifecycle ends the subscription along
-            // with the screen.
-            RxTextView.textChanges(mWalletEditPasswordTv)
-                    .map(charSequence -> !TextUtils.isEmpty(charSequence.toString().trim()))
-                    .compose(bindLifecycle())
-                    .subscribe(aBoolean -> com.jakewharton.rxbinding.view.RxView.enabled(mVerifyWalletpasswordBtn).call(aBoolean));
-
-            // throttleFirst passes the first click and drops the rest for 2 seconds. For example,
-            // clicks at 0 s, 1 s and 2.5 s reach the handler at 0 s and 2.5 s.
-            com.jakewharton.rxbinding.view.RxView.clicks(mVerifyWalletpasswordBtn).throttleFirst(2, TimeUnit.SECONDS)
-                    .compose(bindLifecycle())
-                    .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new rx.functions.Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            // Chain type 10001 checks the identity password when pinned and
-                            // otherwise succeeds at once. Every other chain type checks the
-                            // password against selectedWallet. The text is trimmed before it is
-                            // sent in both cases.
-                            if (10001 == activeWallet.getBlockChainType()) {
-                                if (pinned) {
-                                    presenter.verifyIdentityPassword(mWalletEditPasswordTv.getText().toString().trim());
-                                } else {
-                                    returnVerifySuccess();
-                                }
-                            }else {
-                                presenter.verifyWalletPassword(selectedWallet, mWalletEditPasswordTv.getText().toString().trim());
-                            }
-                        }
-                    });
-        }
-    }
-
+            bindPasswordField();
+            bindVerifyTriggers(activeWallet);
+        }
+    }
+
+    private void bindPasswordField() {
+        // Captured before subscribing, because textChanges emits once at subscription and that
+        // emission already restores these colours.
+        normalPasswordColors = mWalletEditPasswordTv.getTextColors();
+        // Only the action bits are replaced, so flags set in the layout stay.
+        int imeFlags = mWalletEditPasswordTv.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mWalletEditPasswordTv.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        // Each text change maps to whether the trimmed text is non-empty, so "   " keeps the
+        // button disabled while " ab " enables it. bindLifecycle ends the subscription along
+        // with the screen.
+        RxTextView.textChanges(mWalletEditPasswordTv)
+                .map(charSequence -> !TextUtils.isEmpty(charSequence.toString().trim()))
+                .compose(bindLifecycle())
+                .subscribe(hasText -> {
+                    entryUnderCheck = false;
+                    clearPasswordMark();
+                    RxView.enabled(mVerifyWalletpasswordBtn).call(hasText);
+                });
+    }
+
+    private void bindVerifyTriggers(ActiveWallet activeWallet) {
+        rx.Observable<Void> buttonClicks = RxView.clicks(mVerifyWalletpasswordBtn);
+        // Done counts only while the button is enabled. Otherwise the key is not consumed and the
+        // platform handles it as usual.
+        rx.Observable<Void> keyboardDone = RxTextView.editorActions(mWalletEditPasswordTv,
+                actionId -> actionId == EditorInfo.IME_ACTION_DONE && mVerifyWalletpasswordBtn.isEnabled())
+                .map(actionId -> (Void) null);
+        // throttleFirst passes the first trigger and drops the rest for 2 seconds, whichever of
+        // the two it comes from. For example, a click at 0 s, Done at 1 s and Done at 2.5 s submit
+        // at 0 s and 2.5 s.
+        rx.Observable.merge(buttonClicks, keyboardDone)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .compose(bindLifecycle())
+                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(aVoid -> submitPassword(activeWallet));
+    }
+
+    private void submitPassword(ActiveWallet activeWallet) {
+        clearPasswordMark();
+        // Set before asking the presenter, which may answer before the call returns.
+        entryUnderCheck = true;
+        String password = mWalletEditPasswordTv.getText().toString().trim();
+        // Chain type 10001 checks the identity password when pinned and otherwise succeeds at
+        // once. Every other chain type checks the password against selectedWallet. The text is
+        // trimmed before it is sent in both cases.
+        if (10001 == activeWallet.getBlockChainType()) {
+            if (pinned) {
+                presenter.verifyIdentityPassword(password);
+            } else {
+                returnVerifySuccess();
+            }
+        }else {
+            presenter.verifyWalletPassword(selectedWallet, password);
+        }
+    }
+
+    private void clearPasswordMark() {
+        stopPasswordShake();
+        mWalletEditPasswordTv.setTextColor(normalPasswordColors);
+    }
+
+    private void showPasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mWalletEditPasswordTv, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mWalletEditPasswordTv.getWindowToken(), 0);
+    }
 
     private void openFingerLock() {
+        hidePasswordKeyboard();
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/fingerLock").withBoolean("GOMAIN", goMain)
                 .withString("SIMPLEWALLET_PARAM", walletParam)
                 .navigation();
@@ -175,6 +238,7 @@
         // The picker opens only when both the list and the current wallet are known. The current
         // wallet's address is passed along with the list.
         if (walletList != null && selectedWallet != null){
+            hidePasswordKeyboard();
             ChooseWalletBottomDialog    chooseWalletBottomDialog = new ChooseWalletBottomDialog(this);
             chooseWalletBottomDialog.setWallets(walletList, selectedWallet.getAddress());
             chooseWalletBottomDialog.setListener(this);
@@ -186,6 +250,11 @@
     public void chooseWallet(BaseWalletAbstract wallet) {
         // A null choice is ignored and the previous wallet stays selected.
         if (wallet != null){
+            // Text typed for another wallet is dropped, which also disables the verify button and
+            // removes a failure mark. Picking the same wallet again keeps the text.
+            if (selectedWallet == null || !Objects.equals(selectedWallet.getAddress(), wallet.getAddress())){
+                mWalletEditPasswordTv.setText("");
+            }
             selectedWallet = wallet;
             Glide.with(this).load(selectedWallet.getHeadImg()).into(mWalletpasswordHeadImgIv);
             mWalletpasswordUnlockNameTv.setText(selectedWallet.getWalletName());
@@ -194,6 +263,7 @@
 
     @Override
     public void returnVerifySuccess() {
+        hidePasswordKeyboard();
         // Go to main page
         if (goMain){
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/Main").withBoolean("FIRSTENTER", true)
@@ -209,11 +279,41 @@
 
     @Override
     public void returnVerifyFailed() {
-
+        // The entry was edited or the wallet was switched after submitting, so this answer says
+        // nothing about the text on screen.
+        if (!entryUnderCheck){
+            return;
+        }
+        entryUnderCheck = false;
+        mWalletEditPasswordTv.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        // With everything selected, the next keystroke replaces the rejected text.
+        mWalletEditPasswordTv.requestFocus();
+        mWalletEditPasswordTv.selectAll();
+        showPasswordKeyboard();
+        startPasswordShake();
+    }
+
+    private void startPasswordShake() {
+        stopPasswordShake();
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(mWalletEditPasswordTv, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
+    private void stopPasswordShake() {
+        if (shakeAnimator != null){
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+            // Cancelling leaves the field wherever the animation was, so it is moved back.
+            mWalletEditPasswordTv.setTranslationX(0f);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        stopPasswordShake();
         // Detaching before super.onDestroy stops presenter callbacks into an activity that is
         // being torn down.
         presenter.detachView();
